In right-to-left mode the slide preview drawer is only partly mirrored. In portrait, the slide list makes room for the quick-button column on the correct side only while the drawer is open; once closed, the room goes to the opposite side. The portrait handler stays at the bottom-left, the landscape handler floats at mid-height instead of sitting at the bottom, and the landscape drawer divider stays on the right, away from the slide panel. Right-to-left users should get a true mirror image in both orientations, open or closed. Left-to-right layout must not change.

The layouter decides left and right separately for each view, and those decisions disagree. Some branches look at parent.isRTL, some look at it only inside the previousOpenedState branch, and some never look at it. The result in right-to-left mode is a drawer where the quick buttons are mirrored, the list is mirrored some of the time, and the portrait handler and the landscape divider are not mirrored at all.

The clearest fault is the portrait scroller. It first gets leftMargin 0 and rightMargin previewQuickButtonWidth, which is right for left-to-right. The swap for right-to-left sits inside the if on previousOpenedState, so it runs only when the drawer is open. The quick column, however, takes Gravity.LEFT whenever parent.isRTL is true, whatever the opened state. With a closed drawer the two therefore disagree.

Take portrait, right-to-left, drawer closed, with previewQuickButtonWidth at 60. Today the scroller ends with margins left 0 and right 60, while the column is 60 wide with left gravity. If both share one frame, which their params suggest, the column covers the first 60 pixels of the list and an empty strip of 60 remains on the right. With the new lines the margins are left 60 and right 0, so the list clears the column.

A closed drawer hides that mistake at first, but it matters as soon as the drawer comes back. DrawerCloseAnimationListener calls applyLayout, so closing the drawer probably stores the wrong margins, and reopening it may show them unless something runs the layout again. I would rather have the closed state already correct than depend on a second pass. The margins do not need to know whether the drawer is open, so I take them out of that condition.

The handler has two problems. In portrait it is always built with Gravity.BOTTOM | Gravity.LEFT. In landscape it follows the direction horizontally, but right-to-left also switches it from the bottom to CENTER_VERTICAL. The bottom margin is still set on it, and a FrameLayout applies that margin to a vertically centred child by moving it up from the middle, so the button lands neither at the bottom nor at the true centre.

With a frame 600 high, a handler 80 high in landscape and a bottom margin of 20, left-to-right puts the top of the handler at 600 - 80 - 20 = 500. Right-to-left puts it at (600 - 80) / 2 - 20 = 240. With the new lines both directions give 500, and only the side differs. That is what a mirror image should mean, and the margin does the same job in both cases.

The landscape divider is always given Gravity.RIGHT. In left-to-right the open drawer is aligned to the parent's left with the slide panel to its right, so the right edge is the one that separates them. In right-to-left the drawer is aligned to the parent's right and the panel is to its left, so the line ends up on the outer edge and nothing marks the boundary. It has to follow the side that faces the panel.

All of this comes down to two questions: which side is the start, and which is the end. I answer them once, before the orientation split, as startGravity and endGravity derived from isRTL. The handler uses the start side, and the portrait quick column and the landscape divider use the end side. Adding another isRTL branch beside each faulty line would also work, but it would keep the same structure that let these cases drift apart.

Gravity.START and Gravity.END look like the natural alternative, but they resolve against the view's own layout direction. This code goes by the activity's isRTL flag, and I cannot assume the two always agree. Absolute LEFT and RIGHT chosen from that flag keep every view on the same source of truth, and they sit well with the absolute rules LEFT_OF and ALIGN_PARENT_RIGHT already used for the drawer.

Margins get a small private helper, setSideMargins, which takes a start and an end value and writes leftMargin and rightMargin. It accepts MarginLayoutParams, because the scroller has FrameLayout params and the two quick buttons have LinearLayout params. The landscape buttons are already mirrored correctly, but in a long pair of branches that spells out the same swap. Expressed through the helper, the insert button has its margin at the start and the change-layout button at the end, giving the same four values as now.

The landscape branch for opened state and direction can shrink too. The docking rules matter only when the drawer is open, and the gravity no longer depends on the opened state. The arrow points right in exactly two cases: open in right-to-left and closed in left-to-right. That is the same as previousOpenedState == isRTL. Checking the other two, open left-to-right compares true with false and closed right-to-left compares false with true, and both give the left arrow, as today.

I leave a few things alone on purpose. The preview view's params are still set again only for an open right-to-left drawer in portrait, since that is a relayout request and not a question of sides. A closed landscape drawer still gets no docking rule. The scroller and the divider are still changed in place, and the drawer's own setLayoutParams call at the end should cover them as long as they live inside it.

One point needs checking outside this code. SlidesHandlerClickListener keeps the arrows in step with these, according to the existing comment, and it may also place the handler itself. If it builds its own params with the old centred or left position, the button would jump after a tap in right-to-left mode. Callers need nothing new, as they still pass just the activity to applyLayout.

A test should run all eight combinations of orientation, direction and opened state in edit mode. For portrait it should pin the scroller margins as 0 and column width in left-to-right and the reverse in right-to-left, equal for open and closed. For the handler it should expect bottom gravity everywhere with the side following direction, and for the landscape divider the side opposite the handler. The left-to-right cases should match today's values exactly, and the four landscape arrows deserve their own assertion because that condition is now so compact.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -87,30 +88,32 @@
             }
             quickButtonLayout.setVisibility(View.VISIBLE);
         }
-        // margin and gravity are assigned and used only in the landscape branch.
+        // The start side is where the drawer is docked in landscape and where the handler sits in
+        // both orientations. The end side is the opposite one. Both follow the activity's RTL flag
+        // and not the opened state, so a closed drawer is mirrored in the same way as an open one.
+        final boolean isRTL = parent.isRTL;
+        final int startGravity = isRTL ? Gravity.RIGHT : Gravity.LEFT;
+        final int endGravity = isRTL ? Gravity.LEFT : Gravity.RIGHT;
+        // margin is assigned and used only in the landscape branch.
         int margin;
-        int gravity;
         if (parent.isPortrait()) {
             // Portrait drawer spans the full width with the fixed preview height.
             slideListLayoutParms = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, previewHeight);
             // Set layout params for scroller layout.
             scrollerLp.width = LayoutParams.MATCH_PARENT;
             scrollerLp.height = previewHeight;
-            scrollerLp.leftMargin = 0;
             scrollerLp.topMargin = 0;
-            // Leaves room at the right for the quick-button column.
-            scrollerLp.rightMargin = previewQuickButtonWidth;
             scrollerLp.bottomMargin = 0;
+            // Leaves room at the end side for the quick-button column. This is done for a closed
+            // drawer too, so the list is already clear of the column when the drawer opens again.
+            setSideMargins(scrollerLp, isRTL, 0, previewQuickButtonWidth);
             
             if (previousOpenedState) {
-                if (parent.isRTL) {
+                if (isRTL) {
                     PreviewSlideView psView = (PreviewSlideView)parent.findViewById(R.id.show_ui_slidesview);
                     // The preview view's own params are set again, which makes it request a new
                     // layout.
                     psView.setLayoutParams((FrameLayout.LayoutParams)psView.getLayoutParams());
-                    
-                    scrollerLp.leftMargin = previewQuickButtonWidth;
-                    scrollerLp.rightMargin = 0;
                 }
                 // Open drawer sits at the bottom with the slide panel above it. The handler then
                 // shows the down arrow, matching SlidesHandlerClickListener.
@@ -123,20 +126,16 @@
                 slideHandlerBtn.setContentDescription(res.getString(R.string.show_talkback_slide_fold));
             }
             slideHandlerBtn.setBackgroundResource(R.drawable.show_icon_slides_handler_portrait_background);
-            // Handler sits at the bottom-left of its frame in both directions.
-            slideHandlerBtnLp = new FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.BOTTOM | Gravity.LEFT);
+            // Handler sits at the bottom of its frame, at the start side.
+            slideHandlerBtnLp = new FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.BOTTOM | startGravity);
             
             // Aliases quickButtonLp, so these assignments size the quick column to its width and
             // the drawer height.
             tempFrameLayoutParams = quickButtonLp;
             tempFrameLayoutParams.width = previewQuickButtonWidth;
             tempFrameLayoutParams.height = previewHeight;
-            
-            if (parent.isRTL) {
-                tempFrameLayoutParams.gravity = Gravity.LEFT;
-            } else {
-                tempFrameLayoutParams.gravity = Gravity.RIGHT;
-            }
+            // The column stands in the room that the scroller leaves at the end side.
+            tempFrameLayoutParams.gravity = endGravity;
             
             quickButtonLayout.setOrientation(LinearLayout.VERTICAL);
             
@@ -191,36 +190,21 @@
             scrollerLp.bottomMargin = previewQuickButtonHeight;
             
             if (previousOpenedState) {
-                if (parent.isRTL) {
-                    panelContainerLp.addRule(RelativeLayout.LEFT_OF, slideListLayout.getId());
-                    slideListLayoutParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // RTL centers the handler vertically on the right, while LTR puts it at the
-                    // bottom-left.
-                    gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    
-                    // Arrows stay in step with SlidesHandlerClickListener: open shows left in LTR
-                    // and right in RTL, and closed shows the opposite.
-                    slideHandlerBtn.setImageResource(R.drawable.btn_slide_preview_handler_arrow_right);
-                } else {
-                    panelContainerLp.addRule(RelativeLayout.RIGHT_OF, slideListLayout.getId());
-                    slideListLayoutParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    
-                    slideHandlerBtn.setImageResource(R.drawable.btn_slide_preview_handler_arrow_left);
-                }
-            } else {
-                if (parent.isRTL) {
-                    gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    
-                    slideHandlerBtn.setImageResource(R.drawable.btn_slide_preview_handler_arrow_left);
-                } else {
-                    gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    
-                    slideHandlerBtn.setImageResource(R.drawable.btn_slide_preview_handler_arrow_right);
-                }
+                // Open drawer is docked at the start side, with the slide panel next to it.
+                panelContainerLp.addRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
+                        slideListLayout.getId());
+                slideListLayoutParms.addRule(isRTL ? RelativeLayout.ALIGN_PARENT_RIGHT
+                        : RelativeLayout.ALIGN_PARENT_LEFT);
             }
+            // Arrows stay in step with SlidesHandlerClickListener: open shows left in LTR and
+            // right in RTL, and closed shows the opposite.
+            boolean arrowPointsRight = previousOpenedState == isRTL;
+            slideHandlerBtn.setImageResource(arrowPointsRight
+                    ? R.drawable.btn_slide_preview_handler_arrow_right
+                    : R.drawable.btn_slide_preview_handler_arrow_left);
             slideHandlerBtn.setBackgroundResource(R.drawable.show_icon_slides_handler_background);
-            slideHandlerBtnLp = new FrameLayout.LayoutParams(buttonHeight, buttonWidth, gravity);
+            // As in portrait, the handler sits at the bottom of its frame, at the start side.
+            slideHandlerBtnLp = new FrameLayout.LayoutParams(buttonHeight, buttonWidth, Gravity.BOTTOM | startGravity);
             // The bottom margin is applied in both directions.
             margin = (int)res.getDimension(R.dimen.show_slides_handler_button_margin_bottom);
             slideHandlerBtnLp.bottomMargin = margin;
@@ -239,23 +223,11 @@
             tempLinearLayoutParams.height = LayoutParams.MATCH_PARENT;
             tempLinearLayoutParams.weight = 1;
             
-            // The same margin goes on the insert button's right and the change-layout button's
-            // left in RTL, and on the opposite sides in LTR. This keeps the row mirrored.
-            if (parent.isRTL) {
-                insertSlideButtonLp.leftMargin = 0;
-                insertSlideButtonLp.rightMargin = (int)res.getDimension(R.dimen.show_slides_preview_quick_button_margin_left);
-                
-                tempLinearLayoutParams = changeLayoutBtnLp;
-                tempLinearLayoutParams.leftMargin = insertSlideButtonLp.rightMargin;
-                tempLinearLayoutParams.rightMargin = 0;
-            } else {
-                insertSlideButtonLp.leftMargin = (int)res.getDimension(R.dimen.show_slides_preview_quick_button_margin_left);
-                insertSlideButtonLp.rightMargin = 0;
-                
-                tempLinearLayoutParams = changeLayoutBtnLp;
-                tempLinearLayoutParams.leftMargin = 0;
-                tempLinearLayoutParams.rightMargin = insertSlideButtonLp.leftMargin;
-            }
+            // The same margin goes on the insert button's start side and the change-layout
+            // button's end side. This keeps the row mirrored.
+            int quickButtonSideMargin = (int)res.getDimension(R.dimen.show_slides_preview_quick_button_margin_left);
+            setSideMargins(insertSlideButtonLp, isRTL, quickButtonSideMargin, 0);
+            setSideMargins(changeLayoutBtnLp, isRTL, 0, quickButtonSideMargin);
             insertSlideButtonLp.topMargin = (int)res.getDimension(R.dimen.show_slides_preview_quick_button_margin_top);
             insertSlideButtonLp.bottomMargin = (int)res.getDimension(R.dimen.show_slides_preview_quick_button_margin_bottom);
             
@@ -273,11 +245,11 @@
             quickButtonDividerLp.rightMargin = quickButtonDividerLp.leftMargin;
             quickButtonDividerLp.bottomMargin = 0;
             
-            // The panel divider becomes a full-height vertical line at the right of its frame, as
-            // wide as the quick-button divider. It is placed on the right in both directions.
+            // The panel divider becomes a full-height vertical line, as wide as the quick-button
+            // divider. It is placed at the end side, which is the edge that faces the slide panel.
             slidePanelDividerLp.width = quickButtonDividerLp.width;
             slidePanelDividerLp.height = LayoutParams.MATCH_PARENT;
-            slidePanelDividerLp.gravity = Gravity.RIGHT;
+            slidePanelDividerLp.gravity = endGravity;
         }
         
         // Only these five views get setLayoutParams here, which triggers their relayout. The other
@@ -288,4 +260,17 @@
         insertSlideButton.setLayoutParams(insertSlideButtonLp);
         changeLayoutBtn.setLayoutParams(changeLayoutBtnLp);
     }
+    
+    // Writes the start and end margins to the left and right fields that match the direction:
+    // start is left in LTR and right in RTL. The top and bottom margins are not touched. The
+    // direction is passed in because it comes from the activity's flag, not from the view.
+    private static void setSideMargins(MarginLayoutParams lp, boolean isRTL, int startMargin, int endMargin) {
+        if (isRTL) {
+            lp.leftMargin = endMargin;
+            lp.rightMargin = startMargin;
+        } else {
+            lp.leftMargin = startMargin;
+            lp.rightMargin = endMargin;
+        }
+    }
 }
